The contact form's age check is only covered for a birth year that was never picked. Nothing checks that a year actually chosen from the list, but too recent, is turned away. Nothing checks this with an image attached either, where an upload has already happened before the submit. Please add coverage for that case. It should confirm the under-thirteen message appears, no request is created and the user ends up back on the landing page. The steps for attaching an image and picking a birth year are also copied between tests. Share them so new cases stay short.

The only under-thirteen coverage today is the last step of the offline/empty/bad-email test. There `fill` writes the four text fields and the submit goes out with no birth year picked. The comment calls this "this year, an age of 0". That exercises one path only: an untouched field. It says nothing about a year the user actively chose from the picker, which is the path a real child takes. A form that only rejects an empty year field but accepts any selected value would pass every test in the file.

The attachment makes the case sharper. The successful-send test asserts that the chosen image is uploaded as soon as the chooser result arrives, before anything is submitted. So by the time the age check runs, the form already holds an upload token. The case I want pinned down is an upload-bearing form whose submit is still refused. The refusal must leave no created request behind, and the user must land on the landing page as in the existing coppa branch.

Two sequences would be repeated a third time if I wrote the new test directly. The first is picking a birth year. It clicks the `birth_year_field` entry, idles, takes the latest dialog as an `AlertDialog`, clicks a list position and idles again. The success test then also computes the expected year from `Calendar` and compares it with the field text. The clear-attachment test does the same clicks but never checks the field. The second sequence is attaching an image. It writes three bytes into a cache file, calls `onOptionsItemSelected(new RoboMenuItem(2))` and takes the next started-for-result intent. It then answers that intent with `RESULT_OK` and the file's Uri, and idles. Only the success test asserts that the intent is an `ACTION_CHOOSER`.

I pull both into instance helpers next to `fill`. They need `start` for idling, so they cannot be static like `field`. The year helper takes how many years back to pick. It returns the year it expects the field to show, and it asserts that value itself. The attach helper takes the cache file name and asserts the chooser action before answering it. Putting the assertions in the helpers means the clear-attachment test gains the field check and the chooser check it lacked. That only sharpens it. No existing check is dropped or loosened, and the success test keeps exactly the assertions it has now, only routed through the helpers.

The "Position 30 must be 30 years before this year…" comment moves into the year helper. It now describes the helper's contract: position 0 is the current year, and position n is n years back. The success test keeps a short call with 30. Its other steps keep their own comments. The upload-count assertion stays right after the attach call, so "uploaded as soon as the chooser result arrives" stays true where it is written.

For the new case, I considered reusing the offline/empty/bad-email test and picking a year before its coppa step. I decided against it. That test deliberately relies on `fill` leaving the year untouched, and its comment says so. Changing it would lose the unpicked-year coverage I want to keep. A separate test keeps both paths.

Choosing the year needs care. Something near the boundary, such as 12 or 13 years back, would make the expected outcome depend on how the form turns a year into an age. It might subtract years, or it might compare against the birthday within the year, and I'd rather not encode either guess. Five years back is under thirteen under any reasonable counting and on any calendar date, so it is the case I pick. As an example, in a run during 2025 the helper clicks position 5 and expects the field to read 2020. The success test's position 30 expects 1995 in the same year. Today nothing clicks position 5 at all. With the new test it is clicked and the submit must end in the coppa message.

The order inside the new test mirrors what a user would plausibly do. First I open the contact form and attach the image, so the upload is in place. Then I fill the text fields with a valid address, pick the year and submit through `submitAndReadAlert`. Attaching first also matches the clear-attachment test, which attaches before filling. `fill` only writes the four text fields, so it does not disturb the attachment.

The alert read is safe because `submitAndReadAlert` takes `ShadowDialog.getLatestDialog()` after the submit and idle. The picker dialog opened earlier is therefore no longer the newest one. After reading the message I dismiss that dialog and idle, exactly as the existing coppa step does. Then I assert two things. The shared created-request list is empty, and tearDown already empties it between tests, so other tests cannot leak into the count. The landing-page fragment is also present under `HELP_CENTER_LANDING_PAGE`, the same tag the existing coppa step checks. The form is probably cleared on this path just as on the unpicked one. I only assert what the existing step asserts, not the clearing itself.

I deliberately do not assert the upload count in the new test. The tearDown comment explains that `ZendeskConfig.INSTANCE` outlives each test, and only the created-request list is cleared there. Whether the upload list is reset between tests still has to be checked. An upload-count assertion here could therefore depend on test order. The request list is the one that matters for "sends nothing".

No imports change. `Calendar`, `AlertDialog`, `File`, `FileOutputStream`, `Uri`, `RoboMenuItem` and `ShadowActivity` all move into the helpers and remain used. The class comment's description of the flow still holds: fill the fields, pick a year from a list dialog, attach through a chooser result, and use item 2 for attach and item 3 for submit. The production code is untouched, and no test outside this class depends on anything here.

@@ -126,6 +126,37 @@
         field(activity, R.id.description_field).setText("They vanished after level 3.");
     }
 
+    /**
+     * Opens the birth year list and picks the entry the given number of years back, checks the
+     * field shows that year and returns it.
+     */
+    private int pickBirthYear(Activity activity, int yearsAgo) {
+        field(activity, R.id.birth_year_field).performClick();
+        start.idle();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position n must be n years before this year, which means position 0 is the current
+        // year.
+        picker.getListView().performItemClick(null, yearsAgo, yearsAgo);
+        start.idle();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo;
+        assertEquals(String.valueOf(year), field(activity, R.id.birth_year_field).getText().toString());
+        return year;
+    }
+
+    /** Writes a small image file into the cache and attaches it through item 2's chooser. */
+    private void attachImage(Activity activity, String name) throws Exception {
+        File screenshot = new File(activity.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(screenshot);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        // Item 2 starts a chooser for a result, and the file Uri is handed back as that result.
+        activity.onOptionsItemSelected(new RoboMenuItem(2));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
+        start.idle();
+    }
+
     /** Opens the overflow button on the screen's action bar, checks that the bar's title reads light, and taps the item of the given id. */
     private static void tapOnBar(Activity activity, int id) {
         // Looks up the platform action bar by its system id name "action_bar" inside the window's
@@ -183,26 +214,9 @@
     public void aFilledFormWithAnAttachmentCreatesTheRequestSavesTheEmailAndShowsMyRequests() throws Exception {
         bfgHelpCenterActivity activity = openContactForm();
         fill(activity, "Ann@Example.com ");
-        field(activity, R.id.birth_year_field).performClick();
-        start.idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 30 must be 30 years before this year, which means position 0 is the current
-        // year.
-        picker.getListView().performItemClick(null, 30, 30);
-        start.idle();
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        assertEquals(String.valueOf(year), field(activity, R.id.birth_year_field).getText().toString());
-
-        File screenshot = new File(activity.getCacheDir(), "screenshot.png");
-        FileOutputStream out = new FileOutputStream(screenshot);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
-        // Item 2 starts a chooser for a result, and the file Uri is handed back as that result.
-        activity.onOptionsItemSelected(new RoboMenuItem(2));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
-        start.idle();
+        pickBirthYear(activity, 30);
+
+        attachImage(activity, "screenshot.png");
         // The attached image is uploaded as soon as the chooser result arrives, before anything is
         // submitted.
         assertEquals(1, ZendeskConfig.INSTANCE.provider().uploadProvider().getUploads().size());
@@ -229,29 +243,35 @@
     @Test
     public void clearDropsTheAttachedImageSoTheNextRequestCarriesNoUploadToken() throws Exception {
         bfgHelpCenterActivity activity = openContactForm();
-        File screenshot = new File(activity.getCacheDir(), "cleared.png");
-        FileOutputStream out = new FileOutputStream(screenshot);
-        out.write(new byte[] {1, 2, 3});
-        out.close();
-        activity.onOptionsItemSelected(new RoboMenuItem(2));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot)));
-        start.idle();
+        attachImage(activity, "cleared.png");
 
         // Item 0 is tapped through the bar, and the form is filled only after that.
         tapOnBar(activity, 0);
         start.idle();
         fill(activity, "ann@example.com");
-        field(activity, R.id.birth_year_field).performClick();
-        start.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 30, 30);
-        start.idle();
+        pickBirthYear(activity, 30);
         tapOnBar(activity, 3);
         start.idle();
         List<CreateRequest> sent = ZendeskConfig.INSTANCE.provider().requestProvider().getCreatedRequests();
         assertEquals(1, sent.size());
         // The cleared image leaves no attachment on the request.
         assertTrue(sent.get(0).getAttachments().isEmpty());
+    }
+
+    @Test
+    public void aPickedUnderThirteenBirthYearIsRejectedEvenWithAnAttachmentAndSendsNothing() throws Exception {
+        bfgHelpCenterActivity activity = openContactForm();
+        attachImage(activity, "young.png");
+        fill(activity, "ann@example.com");
+        // Five years back stays under thirteen whatever the date, unlike a year near the limit,
+        // whose outcome would depend on how the form counts the age.
+        pickBirthYear(activity, 5);
+        assertEquals(activity.getString(R.string.coppa_failure_dialogue), submitAndReadAlert(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+        start.idle();
+        // The uploaded image does not turn the rejected form into a request.
+        assertEquals(0, ZendeskConfig.INSTANCE.provider().requestProvider().getCreatedRequests().size());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(bfgHelpCenterConst.HELP_CENTER_LANDING_PAGE));
     }
 
     @Test
